The exchange record list decides whether load-more stays available only by comparing the server's total count with the number of rows shown. If a later page comes back empty while that total still claims more rows, for example because records changed between requests, load-more stays on. Each further pull then asks for yet another empty page and pushes the page counter past anything that exists. If a later page cannot be parsed, the counter also moves past it, and that page is never asked for again. A later page that brings no rows should leave the list and its page position as they were. An empty page should end load-more, while an unparseable page should still be possible to retry.

Today `onLoadMore` increments `mPageNum` before calling `loadData`, so the counter names the page in flight. On success, `handleResponse` parses into `tempList` and calls `refreshUI`, which appends to `mDatas` for any page above 1. It then compares `mParser.getTotalSize()` with `mDatas.size()` to decide whether load-more stays enabled. The failure callback is the only place that steps `mPageNum` back, and its comment says a failed later page is requested again on the next load-more.

Two outcomes of a successful request escape that rollback. In the first, a later page parses to an empty list. `refreshUI` appends nothing, `mDatas.size()` does not grow, and if the reported total is still larger, load-more stays on. In the second, a later page fails to parse and `tempList` is null. `refreshUI` skips the append because of its null check, but `mPageNum` keeps its advanced value, so the page that failed is skipped for good.

Here is an example. The total reads 45 and page 1 gave 20 rows, but only those 20 records still exist. A load-more sets `mPageNum` to 2 and the response parses to an empty list. Under the present lines `mDatas` stays at 20, and 45 > 20 leaves load-more on. The next pull asks for page 3, then page 4, with no end. Under the new lines, handling page 2 finds an empty later page. It steps `mPageNum` back to 1, leaves `mDatas` untouched and turns load-more off while keeping pull-to-refresh on. The list then rests at its 20 rows.

In a second example, page 3 comes back as JSON that `parseExchangeReordList` turns into null, while 40 rows are shown. Today `mPageNum` stays 3 and the next load-more asks for page 4, so the records on page 3 never appear. With the change, `mPageNum` drops to 2 and both gestures are enabled, which matches how the failure path re-enables them when rows are shown. The next load-more asks for page 3 again.

I put the check right after the parse in `handleResponse` and return before `refreshUI` and the total comparison. The order matters. `refreshUI` clears `mDatas` when `mPageNum == 1`, so stepping the counter back from 2 to 1 and then calling `refreshUI` would wipe every row shown. Skipping `refreshUI` loses nothing here, because it would only append an empty list or nothing. Its no-data state applies only when `mDatas` is empty, which is not the case on a later page. I also considered treating a page shorter than `PAGE_COUNT` as the last one. That would change how ordinary full listings end, and it goes beyond the edge case, so the total comparison stays the rule for every page that does bring rows.

Page 1 keeps its current behaviour. An empty or null first page on initial load or refresh still goes through `refreshUI`, which clears or keeps rows as it does now and shows the no-data state when nothing is loaded. The check is limited to `mPageNum > 1`, the only case where the counter was advanced past rows already shown. The `tempList.clear()` at the top of the next call stays harmless, because a skipped `tempList` is null or empty.

Several comments become false and need mending. The `tempList` field says `refreshUI` always consumes the parse, which no longer holds for these later pages. The `mPageNum` field says the counter names the page in flight but does not mention that it steps back. The failure callback and `onLoadMore` should both say that handleResponse now rolls back as well. No names change, and `GoldExchangeActivity` still starts this activity the same way.

A test should drive a fake response sequence. First, page 1 with 20 items and a total of 45, then an empty page 2. It should assert that `mPageNum` is 1, that `mDatas` holds 20 rows and that load-more is off. Second, a null parse for page 3 after two full pages. It should assert that `mPageNum` is 2, that the rows are unchanged and that load-more is on. It should also check that an empty page 1 still shows the no-data state.

@@ -55,7 +55,8 @@
      */
     private List<ExchangeItem> mDatas = new ArrayList<ExchangeItem>();
     /**
-     * Result of the latest parse, which refreshUI consumes.
+     * Result of the latest parse, which refreshUI consumes. It may be null when the response
+     * cannot be parsed. A later page that is null or empty is not passed to refreshUI.
      */
     private List<ExchangeItem> tempList = null;
 
@@ -69,7 +70,8 @@
     private static final int PAGE_COUNT = 20;
     /**
      * Page number sent as pageNo, starting at 1. It is changed before a request, so it names the
-     * page in flight.
+     * page in flight. When a later page fails, parses to null or brings no rows, it is stepped
+     * back, so it then names the last page shown.
      */
     private int mPageNum = 1;
 
@@ -189,7 +191,8 @@
                                     Logs.e(TAG, "loadData onFailure: "
                                                     + error);
                                     isLoading = false;
-                                    // A failed later page is requested again on the next load-more.
+                                    // A failed later page is requested again on the next load-more,
+                                    // as is one that parses to nothing (see handleResponse).
                                     if (mPageNum > 1) {
                                         mPageNum--;
                                     }
@@ -245,6 +248,24 @@
             tempList.clear();
         }
         tempList = mParser.parseExchangeReordList(response);
+        if (mPageNum > 1 && (tempList == null || tempList.isEmpty())) {
+            // A later page brought no rows, so nothing is appended. Step back to the last page
+            // shown, so the next load-more asks for the same page again. This must happen without
+            // calling refreshUI, which would clear mDatas once mPageNum is back at 1.
+            mPageNum--;
+            if (tempList == null) {
+                // The response could not be parsed: treat it like a failed request and keep both
+                // gestures on so the user can retry.
+                Logs.w(TAG, "handleResponse: page could not be parsed");
+                setPullAndLoadMoreFeature(true, true);
+            } else {
+                // The server has no rows past those shown, whatever total it reports, so stop
+                // offering load-more instead of requesting empty pages.
+                Logs.i(TAG, "onSuccess 没有更多数据了~");
+                setPullAndLoadMoreFeature(true, false);
+            }
+            return;
+        }
         refreshUI();
         if (mDatas != null)
             Logs.d(TAG, "mDatas : " + mDatas.size() + " / " + mParser.getTotalSize());
@@ -316,6 +337,7 @@
     public void onLoadMore() {
         if (!isLoading) {
             // Advanced before the request so that loadData builds the URL for the next page.
+            // onFailure and handleResponse step it back if that page adds no rows.
             mPageNum++;
             loadData(false);
         }
